In selection mode, archive folders can only be selected or unselected one tap at a time, so a screen has no supported way to offer "select all" or to drop a selection as a whole. Screens should be able to do both in one step. The tenant's own folder must stay excluded, and the shared map of selected folders must stay correct. Selecting all should have no effect outside selection mode. Screens also need the selected and selectable counts, on request and after each selection change. Existing listeners must keep compiling, and single taps and long presses must keep reporting as they do today.

Selection in this adapter is strictly per row. In selection mode the click listener reads the item at the holder's current position, flips `isItemSelected`, and adds the item to `AppState.brandedArchiveFolders` or removes its id from there. The only other way in is the long press, which selects one item after 600 ms. Nothing acts on the list as a whole, so a user with forty folders has to tap forty times, and undoing that takes another forty taps.

A screen could try to do this from outside, but it would have to repeat rules that belong to the adapter. It would need to know that a folder whose id contains the tenant id is not selectable. It would also have to keep the flag on the item and the entry in the shared map in step, and then rebind the affected rows. If it missed one of these, a checkbox could disagree with the map. The bulk operations therefore belong in the adapter, where those rules already live.

I want two public calls, `selectAll` and `clearSelection`, both built on one private loop over `items`. The loop skips the tenant folder and every item that is already in the wanted state. For each remaining item it updates the flag and the map, and then calls `notifyItemChanged` for that index. Binding sets `checkBox.isChecked` from `data.isItemSelected`, so a rebind is enough to bring the checkbox up to date. I prefer this to `notifyDataSetChanged`, because rows that did not change have no reason to be bound again.

Today the flag and the map are updated by hand in three places: the two branches of the tap and the delayed block of the long press. A bulk path would add a fourth. I put the pair of updates into `applySelection`, and all paths go through it. The two branches of the tap then collapse into computing the opposite of the current flag and applying it. The observable order stays the same: the checkbox changes first, then the flag and the map, and then `onItemSelected` is called.

The tenant test gets the same treatment. `data.id.contains(SecurePreferences2.tenantId!!)` is written out in the binding code, in the click listener and around the long-press listener, and the bulk loop and the counts need it as well. A private `isTenantFolder` keeps the expression exactly as it is, including the `!!`. A missing tenant id therefore still fails in the same way, and all the places agree on which folder is excluded.

Clearing needs care with the shared map. The short way would be to call `clear()` on `AppState.brandedArchiveFolders`, but that map is global state and not owned by one adapter. Another folder list on the same screen probably writes to it too. `clearSelection` therefore removes only the ids of this adapter's own selected items, and entries that came from elsewhere survive.

The long press has a timing problem that only matters once a bulk clear exists. It creates a new `Handler` for each press and posts a block that selects the item 600 ms later. If a screen clears the selection within that window, the block still runs afterwards and leaves one folder selected. I keep one handler as a field, and `clearSelection` removes its pending callbacks before it touches the items. Several quick long presses still each post their own block, so they behave as before.

That cancellation cannot swallow a press by accident. The block is posted after `onItemLongClick` returns, so a screen that clears an old selection inside that callback removes only earlier pending blocks, and the new press still selects its folder. For `selectAll` I do not cancel anything. A pending block would only select a folder that is meant to be selected anyway, and `onItemSelected` still arrives for that press.

`selectAll` returns at once when `selectionMode` is false. A plain tap outside selection mode does not select anything either, and the checkboxes are hidden there, so selecting everything would leave flags that the user cannot see. `clearSelection` has no such guard, because a screen may well turn the mode off first and clear afterwards. Changing the mode itself still only stores the flag. A screen that switches modes remains responsible for rebinding the rows, since a clear rebinds only those that were selected.

For reporting, I considered calling `onItemSelected` once per item in the bulk loop. With forty folders, that would make the listener do its work forty times, and it would see intermediate states. Instead I add `onSelectionCountChanged` to the listener interface, with the selected count and the selectable count as arguments. It fires once after a bulk change, and also after a tap and after a completed long press. A title or a "select all" control can then depend on this one callback. If a bulk call changes nothing, it stays silent.

The new callback has an empty default body, as `onItemClick` already does. `ArchiveHomeActivity` and `UnBrandedDetailsActivity` pass object expressions to `setItemClickListener`, and these must compile without being touched. The comment on `onItemClick` says that the other three callbacks must be implemented, which is no longer accurate with a fifth method in the interface. I reword it to name the three that remain mandatory. The same two counts are also available through `getSelectedCount` and `getSelectableCount`, because a screen may need them before any selection has changed.

Take the tenant id "t9" and three items with the ids "a1", "b2" and "t9-root", none of them selected, with selection mode on. Under the present lines, selecting the two ordinary folders takes two taps and produces two `onItemSelected` calls. With the new lines, one `selectAll` sets the flags of "a1" and "b2", puts both into the map and rebinds positions 0 and 1. It then calls `onSelectionCountChanged(2, 2)`, while "t9-root" is left alone. A second `selectAll` does nothing.

If the map also holds an entry "x7" from another list, `clearSelection` removes "a1" and "b2", keeps "x7" and reports `onSelectionCountChanged(0, 2)`. For the timing case, suppose selection mode is off, "b2" is long-pressed and the selection is cleared 200 ms later. With the present kind of handler, "b2" would become selected at 600 ms regardless. With the shared handler, the block is gone and "b2" stays unselected.

Tests should pin down the exclusion of the tenant folder, the agreement between flags and map after each bulk call, and the survival of foreign map entries. They should also check that `selectAll` is inert outside selection mode, that the count callback fires exactly once per bulk change, and that a clear cancels a pending long press. A single tap needs a check too: `onItemSelected` comes first, with the same arguments as today, and the counts follow. Between them, these calls touch row notifications and a main-looper handler, so they belong on the main thread, like the listeners that already exist here.

@@ -6,7 +6,8 @@
  * selection mode. Taps, long presses and the more-option icon go to the registered
  * ArchiveItemActionListener. Each selection change is mirrored into
  * AppState.brandedArchiveFolders, keyed by folder id, so that map always holds the currently
- * selected items.
+ * selected items. All selectable folders can also be selected or unselected in one call, and the
+ * listener receives the new counts after every selection change.
  */
 package app.adapters
 
@@ -50,16 +51,30 @@
      */
     private var selectionMode = false
 
+    /**
+     * Runs the delayed selections posted by long presses. It is shared by all rows so that
+     * clearSelection can cancel the ones that have not run yet.
+     */
+    private val pendingSelectionHandler = Handler(Looper.getMainLooper())
+
     interface ArchiveItemActionListener {
         /**
-         * The empty default body lets implementers skip plain clicks; the other three callbacks
-         * must be implemented.
+         * The empty default body lets implementers skip plain clicks; onItemLongClick,
+         * onMoreOptionClick and onItemSelected must be implemented.
          */
         fun onItemClick(itemData: ArchiveBrandedUnbrandedFolderData, position: Int) {
         }
         fun onItemLongClick(itemData: ArchiveBrandedUnbrandedFolderData, position: Int)
         fun onMoreOptionClick(itemData: ArchiveBrandedUnbrandedFolderData, position: Int)
         fun onItemSelected(itemData: ArchiveBrandedUnbrandedFolderData, position: Int)
+
+        /**
+         * Called after a tap or a long press has changed the selection, following onItemSelected,
+         * and once after selectAll or clearSelection has changed at least one folder. The tenant
+         * folder is part of neither count. The empty default body makes this callback optional.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, selectableCount: Int) {
+        }
     }
 
     /**
@@ -149,7 +164,7 @@
     checkBox.isChecked = data.isItemSelected
 
         // Folder belonging to the current tenant: not selectable, no more options
-        if(data.id.contains(SecurePreferences2.tenantId!!)) {
+        if (isTenantFolder(data)) {
             // A folder whose id contains the tenant id shows a fixed string and a folder icon
             // instead of its directory name. The !! means tenantId must be set before any row is
             // bound.
@@ -185,22 +200,15 @@
             // In selection mode a tap on the tenant row does nothing. On any other row it toggles
             // selection, and in neither mode does a tap change the list itself.
             if (selectionMode) {
-                if (!data.id.contains(SecurePreferences2.tenantId!!)) {
+                if (!isTenantFolder(data)) {
                     // The item is read again at the holder's current position rather than taken
                     // from the bound data, so the toggle applies to whatever now sits in that row.
                     val data2 = items[holder.adapterPosition]
-                    if (data2.isItemSelected) {
-                        checkBox.isChecked = false
-                        items[holder.adapterPosition].isItemSelected = false
-                        // Unselecting removes the id from the shared map and selecting puts it
-                        // back, so the map and the isItemSelected flags stay in step.
-                        AppState.brandedArchiveFolders.remove(data2.id)
-                    } else {
-                        checkBox.isChecked = true
-                        items[holder.adapterPosition].isItemSelected = true
-                        AppState.brandedArchiveFolders.put(data2.id, data2)
-                    }
+                    val selected = !data2.isItemSelected
+                    checkBox.isChecked = selected
+                    applySelection(data2, selected)
                     listener?.onItemSelected(data, holder.adapterPosition)
+                    notifySelectionCount()
                 }
             } else {
                 listener?.onItemClick(data, holder.adapterPosition)
@@ -212,7 +220,7 @@
         }
 
         // Long press listener
-        if (!data.id.contains(SecurePreferences2.tenantId!!)) {
+        if (!isTenantFolder(data)) {
             // The long press is only wired outside selection mode. It reports the press at once,
             // then selects the same item 600 ms later and rebinds its row so the checkbox shows.
             rootView.setOnLongClickListener {
@@ -222,15 +230,15 @@
                     val longClickedPosition = holder.adapterPosition
                     listener?.onItemLongClick(data, longClickedPosition)
                     val localItem = items[longClickedPosition]
-                    // Mark the item as selected after a short delay
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // Mark the item as selected after a short delay, unless clearSelection cancels
+                    // it before then
+                    pendingSelectionHandler.postDelayed({
                         val currentPosition = items.indexOfFirst { it === localItem }
                         if (currentPosition != -1) {
-                            localItem.isItemSelected = true
-                            AppState.brandedArchiveFolders.put(localItem.id, localItem)
+                            applySelection(localItem, true)
                             listener?.onItemSelected(data, currentPosition)
                             notifyItemChanged(currentPosition)
+                            notifySelectionCount()
                         }
                     }, 600)
                 }
@@ -275,6 +283,78 @@
     }
 
     /**
+     * Selects every folder except the tenant folder. Outside selection mode this does nothing,
+     * because the checkboxes are hidden there. onItemSelected is not called for the single rows;
+     * the listener gets one onSelectionCountChanged instead.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        updateAllSelections(true)
+    }
+
+    /**
+     * Unselects every folder of this adapter, in or out of selection mode, and cancels long-press
+     * selections that are still waiting for their delay. Entries that other lists have put into
+     * AppState.brandedArchiveFolders are kept.
+     */
+    fun clearSelection() {
+        pendingSelectionHandler.removeCallbacksAndMessages(null)
+        updateAllSelections(false)
+    }
+
+    /**
+     * Number of folders currently selected in this adapter.
+     */
+    fun getSelectedCount(): Int {
+        return items.count { it.isItemSelected && !isTenantFolder(it) }
+    }
+
+    /**
+     * Number of folders that can be selected, which is every folder except the tenant folder.
+     */
+    fun getSelectableCount(): Int {
+        return items.count { !isTenantFolder(it) }
+    }
+
+    /**
+     * Only rows whose state really changes are rebound, and the listener is told once at the end.
+     */
+    private fun updateAllSelections(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (!isTenantFolder(item) && item.isItemSelected != selected) {
+                applySelection(item, selected)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionCount()
+        }
+    }
+
+    /**
+     * Selecting puts the item into the shared map and unselecting removes its id, so the map and
+     * the isItemSelected flags stay in step.
+     */
+    private fun applySelection(item: ArchiveBrandedUnbrandedFolderData, selected: Boolean) {
+        item.isItemSelected = selected
+        if (selected) {
+            AppState.brandedArchiveFolders.put(item.id, item)
+        } else {
+            AppState.brandedArchiveFolders.remove(item.id)
+        }
+    }
+
+    private fun notifySelectionCount() {
+        listener?.onSelectionCountChanged(getSelectedCount(), getSelectableCount())
+    }
+
+    private fun isTenantFolder(data: ArchiveBrandedUnbrandedFolderData): Boolean {
+        return data.id.contains(SecurePreferences2.tenantId!!)
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the previous one.
      */
     fun setItemClickListener(itemClickListener: ArchiveItemActionListener) {
